When an edit of a stored transaction fails partway through, the ledger keeps a half-applied result. The row can already hold the new amount while its old lines are gone and the new ones were never stored, or the tags can be missing. Saving the updated row, replacing its lines and adding its tags should succeed or fail together, so that a failed edit leaves the transaction as it was. A line that cannot be built should stop the edit before anything is stored, including the history record. The history record may otherwise remain a separate step ahead of the update.

The final part of editTransaction stores an edit as a series of independent steps. It saves the updated row in one withTransactionInternal block, deletes the old lines in a second, inserts the new lines in a third, and handles tags in two more. The header comment says so outright: each write runs in its own block. Each step is therefore finished before the next one starts, and nothing ties them together.

The problem appears when something goes wrong between two of those blocks. An exception from a later block cannot undo an earlier one, because the earlier block has already completed. Since editTransaction is a suspend function, cancellation of the calling coroutine is probably another way to stop between blocks, for example when the screen that started the edit goes away.

The gap between deleting and inserting lines is the worst one. Take a stored transaction with amount 100 and three lines, and an edit that sets the amount to 60 with two splits. If insertTransactionLines throws under the present code, the row already says 60, the three old lines are deleted, and no new lines exist. The user sees a failure, yet the stored transaction has lost its itemisation and matches neither the old state nor the requested one.

With the writes sharing one block, the same failure leaves amount 100 and the original three lines in place, because the exception leaves the block before it completes. This relies on withTransactionInternal rolling back when its lambda throws. The arguments false and true on every write, against true and false on the tag read, suggest a read-only flag and an in-transaction flag, so that is probably what it does, but I still want to confirm it.

The line construction deserves separate attention. Today the TransactionLine objects are built after the row is saved and the old lines are deleted, so an exception from formatName or lineTotal also lands in the destructive gap. Building them needs only the splits and transactionId, so I can do it before any write. A split that cannot be turned into a line then stops the edit with nothing stored at all, not even the history record.

That is also why I move the recordTransaction call down, to just before the shared block. It still receives current, the unedited row, so the record holds the same values as before. Constructing updated only makes a copy and does not alter current. The order of the stored steps stays the same as well: the record comes first, then the row, then the lines, then the tags.

I considered putting recordTransaction inside the shared block too, which would close the last gap. However, it is a repository call rather than a DAO call, and every lambda passed to withTransactionInternal here contains only DAO calls. The repository function may suspend or open its own transaction, and the lambda may not accept either. I leave the record outside, which means a failed update can still leave a record of an attempted edit, as it can today. The header comment should state this boundary plainly, so that nobody assumes the record is covered.

Another option is to keep the separate blocks and add compensating writes, such as restoring the old row and the old lines in a catch. That would need the old lines to be read first, and the compensation could itself fail or be cancelled. A shared transaction is simpler and uses a helper that the function already depends on, so I prefer it.

For tags, it is tempting to read the existing ones up front, next to the line construction. I keep the read after the row is saved, as it is now, because I do not know what saveTransaction does to dependent rows. If it replaces the row and that cascades, a list read earlier would be stale. Reading inside the block preserves today's sequence, and it also puts the read and the insert in the same transaction.

Moving the tag calls into a block opened on transactionDao.database assumes that tagDao uses the same database. Both DAOs come from the one repository, so this is very probably true, but it is the assumption I most need to check. If the two database properties returned different databases, the tag insert would not take part in the rollback.

The early returns in the tag section have to become conditions, since the code now sits inside a lambda. The results are the same. An empty tagNames still skips the tag read. With tagNames of food and trip and an existing food tag, only trip is attached, both before and after. If every requested tag already exists, insertAttachments is not called. An empty splits list still deletes the old lines and leaves the transaction without any, and insertTransactionLines is still skipped in that case.

There are two comments to bring in line. The header sentence about one block per write becomes false, so it has to describe the shared block and the separate record. The KDoc should also tell callers what a failure while storing means, because that is the visible difference for them: the exception still reaches them, but the stored transaction keeps its old state. The signature and the values written by a successful edit do not change.

The tests should force a failure at a late step. One should make insertTransactionLines throw and check that the row and its old lines are unchanged. Another should make insertAttachments throw and check that the row, the lines and the tags are all unchanged, which also verifies the shared-database assumption. A third should use a split whose line cannot be built and check that no history record appears. A successful edit with splits and one new tag, plus one with both lists empty, would pin down the behaviour that must stay. These tests need a real database, since a fake DAO would not show the rollback.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance check before any write, so a rejected edit stores nothing. After the check the
  * order is fixed: record the pre-edit row, save the updated row, replace its lines, then add tags.
- * Each write runs in its own withTransactionInternal block.
+ * The row, its lines and its tags share one withTransactionInternal block, so they are stored
+ * together or not at all. The record is stored separately, just before that block.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 /**
  * Edits a stored transaction. Rejects edits that would take the customer balance below 0,
  * records the edit, updates the row, replaces its lines and adds the tags it does not have yet.
+ * If storing the row, its lines or its tags fails, the stored transaction keeps its old state.
  */
 suspend fun editTransaction(
     transactionId: Long,
@@ -59,8 +61,17 @@
         throw NegativeBalanceException(balanceBeforeThis, amount)
     }
 
-    // Passes the unedited row, so the record holds the values before the change.
-    repository.recordTransaction(current, EditMode.EDIT, accountId)
+    // Built before the first write, so a split that cannot become a line stores nothing.
+    val newLines = splits.map { split ->
+        TransactionLine(
+            transactionId = transactionId,
+            itemId = split.itemId,
+            nameSnapshot = SplitFormatter.formatName(split.name, split.variant, split.unit),
+            unitPriceSnapshot = split.unitPrice,
+            quantityMilli = split.quantityMilli,
+            lineTotal = split.lineTotal()
+        )
+    }
 
     // A note that is blank after trimming is stored as null.
     val cleanNote = note.trim().ifEmpty { null }
@@ -83,50 +94,31 @@
         originalAmount = originalAmount
     )
 
+    // Passes the unedited row, so the record holds the values before the change.
+    repository.recordTransaction(current, EditMode.EDIT, accountId)
+
     withTransactionInternal(transactionDao.database, false, true) {
         transactionDao.saveTransaction(updated)
-    }
 
-    withTransactionInternal(transactionDao.database, false, true) {
         // Old lines are deleted even when splits is empty, so an empty list leaves the transaction
         // with no lines.
         transactionDao.deleteTransactionLines(transactionId)
-    }
-
-    if (splits.isNotEmpty()) {
-        val newLines = splits.map { split ->
-            TransactionLine(
-                transactionId = transactionId,
-                itemId = split.itemId,
-                nameSnapshot = SplitFormatter.formatName(split.name, split.variant, split.unit),
-                unitPriceSnapshot = split.unitPrice,
-                quantityMilli = split.quantityMilli,
-                lineTotal = split.lineTotal()
-            )
+        if (newLines.isNotEmpty()) {
+            transactionDao.insertTransactionLines(newLines)
         }
 
-        withTransactionInternal(transactionDao.database, false, true) {
-            transactionDao.insertTransactionLines(newLines)
+        // Tags are only added here, never removed, so existing tags stay as they are.
+        if (tagNames.isNotEmpty()) {
+            val existingTags = tagDao.loadTransactionTags(transactionId)
+            val activeTagNames = existingTags.mapTo(HashSet()) { it.tag }
+            val newTagNames = tagNames.filter { it !in activeTagNames }
+
+            if (newTagNames.isNotEmpty()) {
+                val attachments = newTagNames.map { name ->
+                    AttachmentRecord(transactionId = transactionId, accountId = accountId, tag = name)
+                }
+                tagDao.insertAttachments(attachments)
+            }
         }
     }
-
-    // Tags are only added here, never removed, so existing tags stay as they are.
-    if (tagNames.isEmpty()) return
-
-    val existingTags = withTransactionInternal(tagDao.database, true, false) {
-        tagDao.loadTransactionTags(transactionId)
-    }
-
-    val activeTagNames = existingTags.mapTo(HashSet()) { it.tag }
-    val newTagNames = tagNames.filter { it !in activeTagNames }
-
-    if (newTagNames.isEmpty()) return
-
-    val attachments = newTagNames.map { name ->
-        AttachmentRecord(transactionId = transactionId, accountId = accountId, tag = name)
-    }
-
-    withTransactionInternal(tagDao.database, false, true) {
-        tagDao.insertAttachments(attachments)
-    }
 }
